The parcel layout of SubGoodItem is spelled out twice: once as seven writeString calls in writeToParcel and again as seven matching readString calls in the Parcel constructor. The order is deliberately not the field order, so the only thing keeping the two in step is a comment asking the next person to edit both places identically. One slip, such as a swapped pair or a field appended to only one side, silently shifts values into their neighbours. The order should be stated once and used by both directions, without changing what goes into the parcel.

Today writeToParcel writes sale_price, buy_num, goods_desc, goods_id, goods_intro, goods_name and goods_pic, in that order, each as a string. The Parcel constructor, which CREATOR calls, reads seven strings back in the same order and hands each to the matching setter. This sequence is neither the declaration order of the fields nor alphabetical, so nobody can rebuild it from memory. It has to be copied by hand between the two methods.

The comment inside writeToParcel admits the weakness. It warns that a new field must be appended at the same position in both places, or every later read takes a neighbour's value. That comment guards against the duplication but does not remove it. Since every value is a String, a mismatch never fails loudly. If the reads of goods_id and goods_intro were swapped, an item written with goods_id "17" and goods_intro "fresh" would come back with goods_id "fresh" and goods_intro "17". Nothing would flag it.

I want the order written down exactly once, with both directions driven from that single list. A small private enum does this cleanly. Its constants are SALE_PRICE, BUY_NUM, GOODS_DESC, GOODS_ID, GOODS_INTRO, GOODS_NAME and GOODS_PIC, declared in today's parcel order. Each constant knows how to get its value from an item and how to set it. writeToParcel then loops over ParcelField.values() and writes field.get(this). The constructor loops over the same values() and calls field.set(this, parcel.readString()). Adding a field later means adding one constant, and it is appended to both sides by construction.

The code itself suggests a few alternatives that I turned down. The first is to keep all seven values in a String array indexed by constants, with the getters and setters working on array slots. That would let a plain loop write and read the parcel. But it would throw away the named fields. Their snake_case names almost certainly mirror keys in a server response, and a reflection-based JSON mapper probably binds to them directly. Keeping the private fields as they are avoids any risk to that parsing.

The second alternative is Parcel.writeStringArray with readStringArray or createStringArray. That would shrink both methods to one call each. However, it writes a length prefix before the strings, so the byte layout would no longer be seven bare strings. Anything that unparcels these items on the other side of an IPC boundary, or that mixes this item into a larger parcel, depends on the current layout. The loop of writeString and readString calls keeps the layout byte for byte.

The third alternative is a pair of helper methods, one that returns the values as an array in parcel order and one that assigns them from such an array. That still states the order twice, just closer together, so it only narrows the problem.

In the enum, each constant's get calls the public getter and its set calls the public setter, such as item.getSale_price() and item.setSale_price(value). The header comment says the constructor reads values back through the setters. Routing set through the setters keeps that statement true and keeps any future setter logic on the parcel path. Reading through the getters is symmetric and just as cheap. The enum is private and nested, so it adds nothing to the public surface. The getters, setters, CREATOR, describeContents and the two constructors keep their signatures, so callers compile and behave as before.

Now an example. Take an item with sale_price "9.90", buy_num "3", goods_desc "d", goods_id "17", goods_intro "fresh", goods_name "Tea" and goods_pic "p.jpg". With the present lines the parcel holds "9.90", "3", "d", "17", "fresh", "Tea", "p.jpg", and the constructor restores each value to its own field. With the new lines, values() returns the constants in declaration order: SALE_PRICE, BUY_NUM, GOODS_DESC, GOODS_ID, GOODS_INTRO, GOODS_NAME, GOODS_PIC. The loop therefore writes exactly those same seven strings in the same sequence, and the reading loop assigns them back the same way. The parcel contents are identical.

Null values need a second look. If goods_pic was never set, the present writeString(goods_pic) writes a null string, and readString returns null, which setGoods_pic stores. Under the new code, GOODS_PIC.get returns null from getGoods_pic, writeString writes the same null marker, and set passes null back to the setter. The empty-item case, built with the no-argument constructor and parcelled straight away, therefore round-trips to an item whose fields are all null, as it does today.

values() allocates a fresh array on each call, which means two small arrays per item per round trip. Lists of goods are probably parcelled a handful at a time when passed between screens, so this cost is negligible. I do not think a cached static copy is worth the extra state. The constant bodies are anonymous subclasses of the enum nested inside SubGoodItem, so they may call its methods freely. No new imports are needed because Parcel and Parcelable are already imported.

A few comments have to follow the change so they stay true. The file header should say the order is declared once and shared by both directions, while still noting that it starts with sale_price and buy_num rather than following field order. The warning inside writeToParcel becomes a short note that the layout is the declaration order of the enum. The comment above the Parcel constructor should say it reads in that same enum order. The enum gets its own doc comment stating that new fields are appended as new last constants, because reordering the constants would change the layout.

A test should pin the layout, not just the round trip. The first check builds an item with seven distinct values, writes it, resets the data position, and reads seven raw strings directly from the Parcel. It expects them in the order sale_price, buy_num, goods_desc, goods_id, goods_intro, goods_name, goods_pic, which proves the format did not move. The second check round-trips through CREATOR.createFromParcel and compares every getter, including one case where some fields are null. A third check could assert that the enum has exactly seven constants, so an added field is noticed in review.

@@ -1,9 +1,10 @@
 /*
  * Parcelable holder for one goods entry: id, name, price, intro, description, picture and buy
- * count, all strings. writeToParcel writes the seven fields in a fixed order that starts with
- * sale_price and buy_num rather than following declaration order. The Parcel constructor, reached
- * through CREATOR, reads them back in that same order through the setters. Values are stored as
- * given, with no numeric parsing of price or count.
+ * count, all strings. The parcel layout is a fixed order of the seven fields that starts with
+ * sale_price and buy_num rather than following field declaration order; it is declared once in
+ * ParcelField and used by both writeToParcel and the Parcel constructor, reached through CREATOR,
+ * which reads the values back through the setters. Values are stored as given, with no numeric
+ * parsing of price or count.
  */
 package com.wellaza.android.bodl.data;
 
@@ -23,6 +24,74 @@
 	 */
 	private String buy_num;
 
+	/**
+	 * The parcel layout, in order. writeToParcel and the Parcel constructor both walk these
+	 * constants, so the order is stated only here; a new field is appended as a new last constant,
+	 * and reordering the constants changes the layout.
+	 */
+	private enum ParcelField {
+		SALE_PRICE {
+			String get(SubGoodItem item) {
+				return item.getSale_price();
+			}
+			void set(SubGoodItem item, String value) {
+				item.setSale_price(value);
+			}
+		},
+		BUY_NUM {
+			String get(SubGoodItem item) {
+				return item.getBuy_num();
+			}
+			void set(SubGoodItem item, String value) {
+				item.setBuy_num(value);
+			}
+		},
+		GOODS_DESC {
+			String get(SubGoodItem item) {
+				return item.getGoods_desc();
+			}
+			void set(SubGoodItem item, String value) {
+				item.setGoods_desc(value);
+			}
+		},
+		GOODS_ID {
+			String get(SubGoodItem item) {
+				return item.getGoods_id();
+			}
+			void set(SubGoodItem item, String value) {
+				item.setGoods_id(value);
+			}
+		},
+		GOODS_INTRO {
+			String get(SubGoodItem item) {
+				return item.getGoods_intro();
+			}
+			void set(SubGoodItem item, String value) {
+				item.setGoods_intro(value);
+			}
+		},
+		GOODS_NAME {
+			String get(SubGoodItem item) {
+				return item.getGoods_name();
+			}
+			void set(SubGoodItem item, String value) {
+				item.setGoods_name(value);
+			}
+		},
+		GOODS_PIC {
+			String get(SubGoodItem item) {
+				return item.getGoods_pic();
+			}
+			void set(SubGoodItem item, String value) {
+				item.setGoods_pic(value);
+			}
+		};
+
+		abstract String get(SubGoodItem item);
+
+		abstract void set(SubGoodItem item, String value);
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
@@ -34,16 +103,10 @@
 
 	@Override
 	public void writeToParcel(Parcel out, int flags) {
-		// This order, not field order, defines the parcel layout; a new field must be appended at
-		// the same position here and in the Parcel constructor, or each later read takes a
-		// neighbour's value.
-		out.writeString(sale_price);
-		out.writeString(buy_num);
-		out.writeString(goods_desc);
-		out.writeString(goods_id);
-		out.writeString(goods_intro);
-		out.writeString(goods_name);
-		out.writeString(goods_pic);
+		// The declaration order of ParcelField, not field order, defines the parcel layout.
+		for (ParcelField field : ParcelField.values()) {
+			out.writeString(field.get(this));
+		}
 	}
 
 	public static final Parcelable.Creator<SubGoodItem> CREATOR = new Parcelable.Creator<SubGoodItem>() {
@@ -58,15 +121,11 @@
 		}
 	};
 
-	// Reads in the same order as writeToParcel writes
+	// Reads in the order of ParcelField, the same order writeToParcel writes
 	public SubGoodItem(Parcel parcel) {
-		setSale_price(parcel.readString());
-		setBuy_num(parcel.readString());
-		setGoods_desc(parcel.readString());
-		setGoods_id(parcel.readString());
-		setGoods_intro(parcel.readString());
-		setGoods_name(parcel.readString());
-		setGoods_pic(parcel.readString());
+		for (ParcelField field : ParcelField.values()) {
+			field.set(this, parcel.readString());
+		}
 	}
 
 	public String getGoods_id() {
